The playback progress row in the music player dialog can't be trusted. While a track plays, the position is counted up locally, so it drifts from the real playback and runs past the end. The moving bar also pulls the thumb away during a drag, the time label gives no hint of where a release will land, and seeking only works in whole percents. When the track changes, the old times stay on screen.

The row should follow actual playback, stay with the finger while previewing the target time, seek precisely, and always describe the track named in the title.

The progress row has three inputs: a refresh that reads the RTC engine, a one-second interval that adds 1000 to currentPosition, and the playbackProgress bar that the user can drag. Each of them writes the bar or the time labels with its own copy of the formatting code, and each has a slightly different idea of which duration counts. Most of the faults in the row come from that split, so I want one place that reads the state and one place that draws it.

The drift comes from the interval. Its callback never asks the engine for anything. It assumes that exactly one second of audio has played since the last tick. If the audio stalls for three seconds during ten ticks that start at 45000, the row shows 55000 while the engine is at 52000, and nothing corrects it before the next refresh or seek.

There is no upper bound on the count either. With totalDuration at 180000 and currentPosition at 179500, the next two ticks give 180500 and 181500. The second one makes the elapsed label show 181 seconds beside a total of 180. If each tick reads audioMixingCurrentPosition instead and caps the result at the total, the row can reach 180 seconds but never exceed it.

The drag problem has the same source. The tick checks playbackProgress.isEnabled before it moves the bar, but onStartTrackingTouch only disables the bar when there is no track or its duration is 0. In an ordinary drag the bar stays enabled, so the tick overwrites its progress under the finger. If the user holds the thumb still and then lifts, onStopTrackingTouch may read the value from the tick rather than the one the user chose.

I could cancel the interval when a drag starts and start it again on release. That is not enough, because a refresh triggered by a manager callback can arrive in the middle of a drag, and it writes the bar and restarts the timer itself. An isDraggingProgress flag that the drawing function checks covers both writers. Sampling can carry on during the drag, since it only updates fields.

With the flag in place, the preview is simple. onProgressChanged is empty today, so the elapsed label tells the user nothing about the drop point. It can format the bar's value whenever the change comes from the user and a drag is active. Programmatic updates arrive with fromUser set to false, so drawing the bar does not feed back into the label.

A preview would look crude on a percent scale. The release computes progress / 100f * currentMusic.duration, so on a ten-minute track of 600000 ms, progress 50 seeks to 300000 and progress 51 to 306000, with nothing in between. I prefer to set the bar's maximum to totalDuration and treat its progress as milliseconds. A thumb at 305000 then seeks to 305000, within the limits of touch resolution, and the percent conversions disappear. The maximum has to be assigned before the progress, because the bar clamps progress to its current maximum.

The duration needs a single source as well. When the engine reports no duration, the refresh falls back to the track's stored value for the label but leaves totalDuration at 0. seekToPosition scales by the stored value and then prints totalDuration. With a stored duration of 200000 and a release at 25 percent, it seeks to 50000 and shows a total of zero. If sampling puts the stored value into totalDuration whenever the engine has none, the same drag shows 50 seconds of 200.

That fallback also starts no timer today, so a dialog that opens before the engine knows the duration stays frozen until another refresh. I will start the interval whenever the state is PLAY. Until the engine has values, the ticks show what is known, and the first valid reading corrects the row. A negative position is probably an error code from the engine, so I ignore it and keep the last position.

A track change is the remaining gap. playMusicInfo sets the title, but the bar and labels keep describing the previous track. I will remember which track the row belongs to and reset the position to 0 and the duration to the new track's stored value when a different one arrives. Comparing tracks matters because the callback might repeat the current track, and an unconditional reset would flash the row back to zero. I leave the timer alone there, since I should not assume whether the change callback or the playing event comes first. The engine may still report the old track for a tick, but the following ticks correct that.

A track change during a drag needs a rule too. The finger was choosing a place in the old track, so seeking the new one on release would be wrong. The reset therefore clears the drag flag, and a release without an active drag only redraws the real position. The same path replaces disabling the bar when nothing can be sought: the thumb returns to the known position, and the bar stays enabled. dismiss has to clear the flag as well, or a drag interrupted by closing could leave the row frozen the next time the same dialog is shown.

Sampling introduces one new risk. A tick that fires just after setAudioMixingPosition could read a position from before the seek and make the thumb jump back. If a timer is running, I restart it after the seek, so the first reading comes a full second later. If none is running, as in a paused state, the seek should not start one. The seek still goes through ChatRoomManager's engine as it does now, while readings use musicManager.rtcEngine. The two are probably the same engine, and that is worth checking on a device.

Nothing changes for the code that opens the dialog: it constructs a MusicPlayerPresenter with an activity and calls show and dismiss, and those signatures stay the same. The refresh still returns early when there is no current track. One visible difference is that a track with no known duration now shows zero times instead of leaving the previous ones in place. The refresh also still stores the engine's duration on the track, because other code may rely on it.

Tests should use a fake engine whose position and duration can be set. They should check that a tick shows the engine's position and caps it at the duration, that a tick or refresh during a drag leaves the bar and elapsed label alone, and that a release at 305000 of 600000 seeks to exactly 305000. They should also check that a new track resets the row while a repeated one does not, that a track change cancels an active drag without seeking, and that a seek while paused starts no timer.

@@ -4,8 +4,9 @@
  * dismiss unregisters it, returns to the control panel, closes the sound-effect dialog and stops
  * the timer. Manager callbacks are posted to a main-looper handler before they touch views. The
  * playback position comes from the RTC engine's audio-mixing duration and position in
- * milliseconds, and a one-second Rx interval then moves it forward locally. Two seek bars do
- * different jobs: seek sets the mixing volume and playbackProgress seeks by percent.
+ * milliseconds, and a one-second Rx interval reads both again while a track plays. The progress
+ * row is left alone during a drag, apart from a preview of the target time. Two seek bars do
+ * different jobs: seek sets the mixing volume and playbackProgress seeks in milliseconds.
  */
 package app.chatroom.music
 
@@ -56,11 +57,21 @@
      */
     private var progressDisposable: Disposable? = null
     /**
-     * Both values are in milliseconds, as the divisions by 1000 for display show. Only the timer
-     * and seekToPosition change currentPosition between refreshes.
+     * Both values are in milliseconds, as the divisions by 1000 for display show. They are the
+     * only source for the progress row, and currentPosition never exceeds totalDuration.
      */
     private var currentPosition = 0
     private var totalDuration = 0
+    /**
+     * The track that currentPosition and totalDuration belong to. It is null until the first
+     * track is shown.
+     */
+    private var progressMusic: MusicInfo? = null
+    /**
+     * True while the user drags playbackProgress to a new position. renderProgress leaves the row
+     * alone during that time.
+     */
+    private var isDraggingProgress = false
     /**
      * Bound to the main looper so callbacks from the manager can change views safely.
      */
@@ -258,7 +269,9 @@
         if (volumeDialog != null && volumeDialog!!.isShowing) {
             volumeDialog!!.dismissImmediately()
         }
-        // Without this the interval would keep moving currentPosition and writing text after the
+        // A drag cut off by closing must not freeze the progress row the next time it is shown.
+        isDraggingProgress = false
+        // Without this the interval would keep reading the engine and writing text after the
         // dialog closes.
         cancelProgressTimer()
     }
@@ -269,25 +282,28 @@
     private fun setupProgressBar() {
         binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // 拖动时预览目标时间
+                if (fromUser && isDraggingProgress) {
+                    binding.timeCurrent.text =
+                        DateUtils.formatDuration((progress / 1000).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 没有正在播放的音乐或时长未知时禁用进度条
-                val info = musicManager.currentMusic
-                // Disables the bar at the start of a drag when there is no track or its duration
-                // is 0. onStopTrackingTouch enables it again, and seekToPosition then does nothing
-                // because of its own guard.
-                if (info == null || info.duration == 0L) {
-                    seekBar.isEnabled = false
-                }
+                // 没有正在播放的音乐或时长未知时不进入拖动状态
+                isDraggingProgress = canSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 用户停止拖动时，更新播放位置
-                seekBar.isEnabled = true
-                val progress = seekBar.progress
-                seekToPosition(progress)
+                if (isDraggingProgress) {
+                    isDraggingProgress = false
+                    seekToPosition(seekBar.progress)
+                } else {
+                    // Nothing could be sought, or the track changed during the drag. The thumb
+                    // goes back to the real position.
+                    renderProgress()
+                }
             }
         })
     }
@@ -394,12 +410,14 @@
     }
 
     private fun playMusicInfo(info: MusicInfo?, reason: Int) {
-        // A null track is ignored. Otherwise the title always changes, and only reason 0 also
-        // changes the icon and the manager state.
+        // A null track is ignored. Otherwise the title and the progress row always follow the
+        // track, and only reason 0 also changes the icon and the manager state.
         if (info == null) {
             return
         }
         binding.musicTitle.text = info.title
+        switchProgressTo(info)
+        renderProgress()
         when (reason) {
             0 -> {
                 // 更新UI状态
@@ -445,38 +463,80 @@
         }
         // 启用进度条
         binding.playbackProgress.isEnabled = true
-        // Without an engine both values become 0, which selects the fallback branch that uses the
-        // track's stored duration.
-        totalDuration = musicManager.rtcEngine?.audioMixingDuration ?: 0
-        currentPosition = musicManager.rtcEngine?.audioMixingCurrentPosition ?: 0
+        switchProgressTo(currentMusic)
+        samplePlayback()
         if (totalDuration > 0) {
-            // The engine's duration is stored on the track so seekToPosition's duration guard and
-            // scaling can use it.
+            // The engine's duration is stored on the track, so it is still known when the engine
+            // reports none.
             currentMusic.duration = totalDuration.toLong()
-            // 更新进度条
-            val progressPercent =
-                (currentPosition.toFloat() / totalDuration.toFloat() * 100).toInt()
-            // Example: position 45000 of 180000 gives 45000/180000*100 = 25 percent.
-            binding.playbackProgress.progress = progressPercent
-            // 更新时间显示
-            binding.timeCurrent.text =
-                DateUtils.formatDuration((currentPosition / 1000).toLong())
-            binding.timeProgress.text =
-                DateUtils.formatDuration((totalDuration / 1000).toLong())
-            // 如果正在播放，启动进度更新定时器
-            if (musicManager.playState == PlayState.PLAY) {
-                // The timer only runs while playing. In a paused state the text stays fixed at the
-                // sampled position.
-                startProgressTimer()
-            }
-        } else if (currentMusic.duration > 0) {
-            // 如果duration为0但music对象中有时长，使用music的时长
-            binding.timeCurrent.text =
-                DateUtils.formatDuration((currentPosition / 1000).toLong())
-            // In this fallback the bar is not moved and no timer is started.
-            binding.timeProgress.text =
-                DateUtils.formatDuration(currentMusic.duration / 1000)
-        }
+        }
+        renderProgress()
+        // 如果正在播放，启动进度更新定时器
+        if (musicManager.playState == PlayState.PLAY) {
+            // Started even when the engine has no duration yet, because a later tick picks it up.
+            // In a paused state the text stays fixed at the sampled position.
+            startProgressTimer()
+        }
+    }
+
+    /**
+     * 切换进度所属的音乐
+     */
+    private fun switchProgressTo(music: MusicInfo) {
+        // The same track may be announced again, and its position must survive that.
+        if (music == progressMusic) {
+            return
+        }
+        progressMusic = music
+        currentPosition = 0
+        totalDuration = music.duration.toInt().coerceAtLeast(0)
+        // A drag on the previous track must not seek in the new one.
+        isDraggingProgress = false
+    }
+
+    /**
+     * 从引擎读取播放进度
+     */
+    private fun samplePlayback() {
+        val music = progressMusic ?: return
+        val engineDuration = musicManager.rtcEngine?.audioMixingDuration ?: 0
+        // 如果引擎没有时长，使用music的时长
+        totalDuration = if (engineDuration > 0) {
+            engineDuration
+        } else {
+            music.duration.toInt().coerceAtLeast(0)
+        }
+        val enginePosition = musicManager.rtcEngine?.audioMixingCurrentPosition ?: 0
+        // A negative reading is not a position, so the last known one is kept.
+        if (enginePosition >= 0) {
+            currentPosition = enginePosition
+        }
+        currentPosition = currentPosition.coerceAtMost(totalDuration)
+    }
+
+    /**
+     * 更新进度条和时间显示
+     */
+    private fun renderProgress() {
+        // During a drag the bar and the time label belong to the user.
+        if (isDraggingProgress) {
+            return
+        }
+        // The bar counts in milliseconds. The maximum is set first because the bar clamps its
+        // progress to it.
+        binding.playbackProgress.max = totalDuration
+        binding.playbackProgress.progress = currentPosition
+        binding.timeCurrent.text =
+            DateUtils.formatDuration((currentPosition / 1000).toLong())
+        binding.timeProgress.text =
+            DateUtils.formatDuration((totalDuration / 1000).toLong())
+    }
+
+    /**
+     * 当前是否可以跳转播放位置
+     */
+    private fun canSeek(): Boolean {
+        return musicManager.currentMusic != null && totalDuration > 0
     }
 
 
@@ -492,25 +552,9 @@
         progressDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Moves forward on its own without asking the engine. For example, 45000 becomes
-                // 46000 after one tick. Only refreshPlaybackUi or a seek resets the value.
-                currentPosition += 1000 // 每秒增加1秒
-
-                if (totalDuration > 0 && binding != null) {
-                    // The percentage is skipped while the bar is disabled. The time labels still
-                    // change.
-                    if (binding.playbackProgress.isEnabled) {
-                        val progressPercent =
-                            (currentPosition.toFloat() / totalDuration.toFloat() * 100).toInt()
-                        binding.playbackProgress.progress = progressPercent
-                    }
-
-                    // 更新时间显示
-                    binding.timeCurrent.text =
-                        DateUtils.formatDuration((currentPosition / 1000).toLong())
-                    binding.timeProgress.text =
-                        DateUtils.formatDuration((totalDuration / 1000).toLong())
-                }
+                // Reads the engine on every tick, so a stall or a late duration corrects itself.
+                samplePlayback()
+                renderProgress()
             }
     }
 
@@ -532,29 +576,27 @@
     /**
      * 跳转到指定播放位置
      */
-    private fun seekToPosition(progress: Int) {
-        val currentMusic = musicManager.currentMusic
-        // Requires a positive duration on the track, which refreshPlaybackUi fills in from the
-        // engine.
-        if (currentMusic != null && currentMusic.duration > 0) {
-            // 根据进度百分比计算实际播放位置
-            val seekPosition = (progress / 100f * currentMusic.duration).toInt()
-
-            // 更新当前播放位置
-            currentPosition = seekPosition
-
-            // 更新时间显示
-            binding.timeCurrent.text =
-                DateUtils.formatDuration((seekPosition / 1000).toLong())
-            // The total label uses totalDuration from the last refresh, not the track's duration.
-            binding.timeProgress.text =
-                DateUtils.formatDuration((totalDuration / 1000).toLong())
-
-            // 跳转到指定位置
-            val rtcEngine = ChatRoomManager.getInstance().rtcEngine
-            // The seek goes through ChatRoomManager's engine, while the refresh reads positions
-            // from musicManager.rtcEngine.
-            rtcEngine.setAudioMixingPosition(seekPosition)
+    private fun seekToPosition(position: Int) {
+        // The track may have gone away during the drag. The row then returns to the last known
+        // position.
+        if (!canSeek()) {
+            renderProgress()
+            return
+        }
+        // 更新当前播放位置
+        currentPosition = position.coerceIn(0, totalDuration)
+        // 更新进度条和时间显示
+        renderProgress()
+
+        // 跳转到指定位置
+        val rtcEngine = ChatRoomManager.getInstance().rtcEngine
+        // The seek goes through ChatRoomManager's engine, while samplePlayback reads positions
+        // from musicManager.rtcEngine.
+        rtcEngine.setAudioMixingPosition(currentPosition)
+        // A running timer starts over, so the engine has a full second to apply the seek before
+        // it is read again.
+        if (progressDisposable != null) {
+            startProgressTimer()
         }
     }
 
